The warmup sampling rate for the UBI_WARMUP state is fixed at 50.0. It sets both the warmup accelerometer tuple and the raised sampling value, so no deployment can choose another warmup rate. Wiring should be able to supply its own rate, while the existing two-argument construction keeps behaving exactly as today.

When `WarmupRules.isWarmupRequired(params)` is true, `createState` adds `new AccelerometerConfiguration(50.0)` to the tuples. It also picks `50.0` instead of `9.0` as the value for `PabloConfiguration`. The two literals mean the same thing, the warmup sampling rate, but they are written separately. Nothing outside the method can influence them. A deployment that wants a lighter warmup, for example 25.0, would have to edit both literals and keep them in sync by hand.

I am turning the rate into a constructor-supplied value held in a public final field `warmupSamplingRate`, next to the existing `sensorChecker` and `configProvider` fields. A new three-argument constructor takes the rate. The current two-argument constructor delegates to it with a `DEFAULT_WARMUP_SAMPLING_RATE` constant of 50.0, so the dependency wiring that calls `UbiWarmupStateFactory(checker, provider)` still compiles and builds the same state. I am not reading the rate from `params` or from the `RecordingConfiguration`. Those types come from elsewhere and may well be shared with other states, whereas this rate belongs only to this factory. The 9.0 non-warmup value stays a literal, because the task concerns the warmup rate only.

The three-argument constructor first runs the same null checks as today. It then rejects a rate that is not positive or not finite with an `IllegalArgumentException`. The `!(rate > 0.0)` form also catches NaN. A rate below 9.0 stays allowed, because a caller may really want a gentler warmup. Both the header comment and the inline comment near the sampling value name 50.0 as the rate, so I am updating them to point at the configurable rate. A test should pin down that the two-argument constructor still yields a 50.0 accelerometer and a 50.0 sampling value when warmup is required. It should also check that a factory built with 25.0 yields 25.0 in both places and keeps 9.0 when warmup is not required. Finally, it should check that 0.0 and NaN are rejected.

Take params for which warmup is required. Today the tuples start with `AccelerometerConfiguration(50.0)` and the sampling value is 50.0. With a factory built as `(checker, provider, 25.0)`, both become 25.0. With the two-argument constructor, both stay 50.0. When warmup is not required, no accelerometer tuple is added and the value is 9.0 under every constructor.

@@ -2,8 +2,9 @@
  * Builds the UBI_WARMUP ConfiguredState. It combines a fixed list of tuple configurations,
  * narrowed by the current recording configuration and by the sensor checker, with a fixed set of
  * ten state-level configurations. When WarmupRules decides from the params that warmup is
- * required, three things change: an accelerometer tuple at 50.0 is added, the sampling value rises
- * from 9.0 to 50.0, and the data finalization configuration receives the flag. Transitions out of
+ * required, three things change: an accelerometer tuple at the warmup sampling rate is added, the
+ * sampling value rises from 9.0 to that rate (50.0 unless another is given to the constructor), and
+ * the data finalization configuration receives the flag. Transitions out of
  * the state go through the nextState method of this instance, bound by reference.
  */
 package app.sensor;
@@ -20,13 +21,27 @@
 public final class UbiWarmupStateFactory implements StateFactory {
     public final SensorChecker sensorChecker;
     public final StateProvider configProvider;
+    // Rate used for the warmup accelerometer tuple and for the raised sampling value.
+    public final double warmupSamplingRate;
+
+    public static final double DEFAULT_WARMUP_SAMPLING_RATE = 50.0;
 
     public UbiWarmupStateFactory(SensorChecker sensorChecker, StateProvider currentConfigProvider) {
+        this(sensorChecker, currentConfigProvider, DEFAULT_WARMUP_SAMPLING_RATE);
+    }
+
+    public UbiWarmupStateFactory(SensorChecker sensorChecker, StateProvider currentConfigProvider,
+            double warmupSamplingRate) {
         Checks.checkNotNullParameter(sensorChecker, "sensorChecker");
         Checks.checkNotNullParameter(currentConfigProvider, "currentConfigProvider");
+        if (!(warmupSamplingRate > 0.0) || Double.isInfinite(warmupSamplingRate)) {
+            throw new IllegalArgumentException(
+                    "warmupSamplingRate must be positive and finite: " + warmupSamplingRate);
+        }
 
         this.sensorChecker = sensorChecker;
         this.configProvider = currentConfigProvider;
+        this.warmupSamplingRate = warmupSamplingRate;
     }
 
     @Override
@@ -44,7 +59,7 @@
         // optional accelerometer comes first when present.
         Set tuples = new LinkedHashSet();
         if (WarmupRules.isWarmupRequired(params)) {
-            tuples.add(new AccelerometerConfiguration(50.0));
+            tuples.add(new AccelerometerConfiguration(warmupSamplingRate));
         }
         kotlin.collections.CollectionsKt.addAll(tuples, new TupleConfiguration[]{
                 new ActivityRecognitionConfig(false, 3),
@@ -74,8 +89,9 @@
         SensorSourceBase timeoutConfig = new StateTimeoutConfiguration(0.0F, false, false, 60L, 28);
         SensorSourceBase defaultSettings = DefaultSettings.instance;
         // isWarmupRequired is evaluated three times with the same params. For example, true gives
-        // an accelerometer tuple, a sampling value of 50.0 and a finalization flag of true.
-        double value = WarmupRules.isWarmupRequired(params) ? 50.0 : 9.0;
+        // an accelerometer tuple, a sampling value of warmupSamplingRate and a finalization flag of
+        // true.
+        double value = WarmupRules.isWarmupRequired(params) ? warmupSamplingRate : 9.0;
         SensorSourceBase samplingConfig = new PabloConfiguration(value, true, true, 3326);
         SensorSourceBase defaultConfiguration = DefaultConfiguration.INSTANCE;
         SensorSourceBase sensorStateConfig = SensorStateConfig.INSTANCE;
